The city search dialog can list several cities with the same name, for example two places called "Springfield". Each row shows only the name, so identical rows look the same and the user cannot tell which one to pick. Rows whose name appears more than once in a result should show the city code next to the name. What a tap sends on, and the text of unique rows, should stay as it is.

After a search, the task rebuilds `list_cities` from the handler's parallel lists. Each row's text is set straight from `this.result.names.get(i)`, and its click listener gets `this.result.codes.get(i)` and the same name. Search results can hold several cities with one display name. When they do, the dialog shows identical rows that differ only in the code behind them, and the user has no way to choose the right one except by trial.

The one thing that tells such rows apart is the code the row already carries. So the fix is to show that code, but only when it is needed. Unique names keep looking exactly as they do now. I could add the code to every row, but that clutters the common case and changes every row. I could drop duplicates, but that would remove real, different cities. So while building row i, I count how many entries in `names` equal its name. If the count is more than one, the row text becomes the name followed by the code in parentheses. The value given to `CityPickListener` stays the plain `names.get(i)`. The settings label and whatever the listener stores therefore get the same name they get today. Only the visible row text changes.

I compare through `String.valueOf` on both sides. This makes the check work whatever element type the lists hold, and a null name cannot throw inside the comparison. For a non-null String the displayed text is the same as before. The count is a nested loop, so it is quadratic. That is fine for a search result list of a handful of rows, and it keeps the logic inside the existing loop instead of building a separate map. The header comment says "Row i shows names.get(i)", which is no longer exactly true, so it needs updating to describe the disambiguation.

Example: names are "Springfield", "Springfield", "Paris" with codes A, B, C. Today the list shows "Springfield", "Springfield", "Paris". With the change it shows "Springfield (A)", "Springfield (B)", "Paris". Tapping the second row still passes code B and the name "Springfield" to the listener. A result with a single "London" still shows exactly "London". The empty-result path is unaffected, because it returns before the loop.

A test should build a handler with repeated and unique names, run the task against a showing dialog, and check three things. Repeated names get the code suffix. Unique names are left alone. The listener receives the unsuffixed name together with the matching code. Names that differ only in case, such as "paris" and "Paris", count as distinct because the comparison is exact. That is probably acceptable, since such names would still look different on screen.

@@ -1,7 +1,9 @@
 /*
  * Posted by CitySearchThread once its search ends, it rebuilds the dialog's city list from the
- * handler's parallel lists. Row i shows names.get(i). When tapped, it hands codes.get(i) and that
- * name to a CityPickListener, together with the dialog and settings label this task was given. The
+ * handler's parallel lists. Row i shows names.get(i); when that name occurs more than once in the
+ * result, codes.get(i) follows it in parentheses so identical names can be told apart. When tapped,
+ * it hands codes.get(i) and the plain name (without the code) to a CityPickListener, together with
+ * the dialog and settings label this task was given. The
  * list is cleared first, so a new search replaces earlier rows rather than adding to them.
  */
 package com.drarinor.socialframe.Weather;
@@ -57,7 +59,18 @@
                     this.controller.activity.getResources().getDisplayMetrics());
             for (int i = 0; i < this.result.codes.size(); i++) {
                 TextView row = new TextView(this.controller.activity);
-                row.setText(this.result.names.get(i));
+                // Cities sharing a display name are told apart by appending their code.
+                String text = String.valueOf(this.result.names.get(i));
+                int sameName = 0;
+                for (int j = 0; j < this.result.names.size(); j++) {
+                    if (text.equals(String.valueOf(this.result.names.get(j)))) {
+                        sameName++;
+                    }
+                }
+                if (sameName > 1) {
+                    text = text + " (" + this.result.codes.get(i) + ")";
+                }
+                row.setText(text);
                 row.setTextColor(Color.WHITE);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 row.setPadding(padding, padding, padding, padding);
